This top-bar title lambda runs on every recomposition of three screens. Each run currently redoes work whose result never changes between runs. It rebuilds the squad title and the header text from the stored strings. In the header layout it also allocates a fresh text modifier and alignment object. It asks whether tracing is on up to six times, even though each start marker must match an end marker.

The rendered titles should stay exactly as they are, with the same NullPointerException for a null squad title. Repeated invocations should do only work that depends on the composer, and tracing markers should always come in pairs.

The class is a three-way Compose lambda keyed on `kindShift`. Kinds 0 and 1 hand `title` and `subtitle` to `FeedUtils.tournamentTopAppBarTitle`. Every other kind lays out a full-width row by hand and draws one text. The squad screen and the tournament screen pass it as their `title` slot, so `invoke` runs whenever either top bar recomposes. That can be often, for example while a list below it scrolls or state above it changes. The constructor fields are all final, so everything derived only from them is the same on every call.

Three things in the present lines are recomputed per call although they cannot change. Kind 0 calls `this.title.concat(" Teams")` inside `invoke`, which allocates a new string each time. The default kind builds `this.title + ", " + this.subtitle`, which allocates a builder and a string each time. The default kind also builds `textModifier` from `androidx.compose.foundation.layout.c_2.s(modifier).h(new VerticalAlignElement(verticalAlignment))` and passes `new h1.i_2(3)` straight into `R2_2.b`. Both arguments are built from constants (`o0.n_2.a`, `o0.b_2.k`, the literal 3), so each call allocates several objects that are equal to the ones from the previous call.

The fourth cost is the tracing guard. The case 0 and case 1 branches each call `b0.d_2.M()` twice. The default branch calls it six times: around its own section, around the typography read and around the colour scheme read. The existing comment already insists that the d0 and c0 calls must stay balanced. With separate `M()` reads, balance depends on `M()` giving the same answer at both ends. Reading it once per invocation into a local `traced` is cheaper, and it also makes the pairing hold by construction rather than by assumption.

For the strings, I move the work into the constructor, keyed on the kind the instance was built with. The default-kind text goes into a private final `headerText`, computed only when the kind is neither 0 nor 1. String concatenation never throws, so building it early cannot change behaviour. "India" and "Squad" still give "India, Squad", and a null subtitle still gives "India, null". Kinds 0 and 1 leave it null and never read it.

Kind 0 needs more care, because `concat` on a null title throws NullPointerException today, and it throws at invoke time rather than at construction. Throwing from the constructor would move the failure to wherever the lambda is built. I do not want that. So `squadTitle` is computed only when `kind == 0 && title != null` and is null otherwise. At invoke time the branch uses `this.squadTitle` when it is set. Otherwise it falls back to `this.title.concat(" Teams")`. For a non-null title the fallback never runs. For a null title it throws the same NullPointerException from the same place as before. With "India" and "IPL" the first call passes "India Teams" and "IPL", exactly as now, and later calls pass the same cached string without allocating.

For the modifier and alignment, I hoist them into two private static final fields, `HEADER_TEXT_MODIFIER` and `HEADER_TEXT_ALIGN`, built from the same calls and constants the branch uses now. Compose modifiers are immutable chains, and `h1.i_2` is probably an immutable value, so one shared instance is as good as a fresh one. The shared instance has a second benefit. `R2_2.b` now receives a reference-identical modifier on each call, so whatever equality check it performs to skip work can short-circuit immediately.

The alternative the code itself suggests is to keep the locals and cache them in instance fields on first use. That adds mutable state to a lambda that may be invoked from compositions on different threads, and it gains nothing, because the values depend on no instance data. Static constants are simpler. The one risk is class-initialisation order, since the fields are now created when the class loads rather than on first render. `o0.b_2.k`, `o0.n_2.a` and `c_2.s` are probably plain object construction with no dependency on a running composition. I still want a test that loads the class for kinds 0 and 1 only, to confirm that nothing throws there.

`verticalAlignment` stays as a local in the default branch, because `v0_2.b` still needs it for the row measure policy. The row and the text still align by the same `o0.b_2.k` value: the local reads it for the row and the static field reads it for the text. The comment that says they share it needs rewording to say so. The local `o0.n_2 modifier` existed only to feed `textModifier`, so it goes away along with the per-call modifier construction.

For the tracing guard, each branch reads `b0.d_2.M()` once, right after the early return, and stores it in a local `traced`. All of that branch's own d0 and c0 calls test `traced` instead of calling `M()` again. This covers the outer d0 and c0 as well as the typography and colour scheme pairs. Reading it after the early return keeps the skip path, where the low two bits of `obj2` equal 2 and `B()` is true, exactly as cheap as it is today. Nested calls such as `FeedUtils.tournamentTopAppBarTitle` and `R2_2.b` keep their own guards, which I do not touch.

Take a concrete default-kind call with tracing off, `obj2` equal to 0, title "India" and subtitle "Squad". Today it makes six `M()` calls. It builds the string "India, Squad", builds a size modifier, a `VerticalAlignElement` and their combination, and allocates an `h1.i_2`. After the change it makes one `M()` call, passes the prebuilt `headerText` "India, Squad", and passes the two shared constants. The rendered text, its colour `colorScheme.q`, its style `typography.i` and the `65016` mask passed to `R2_2.b` are all unchanged.

Now take `obj2` equal to 6, so the low two bits are 2, with `B()` returning true. Both before and after, the branch calls `O()` and returns `Md.y_2.a` without reading `M()` or touching any of the cached values. With `obj2` equal to 7 the low bits are 3. `B()` is not consulted, and the branch renders using the single `traced` read.

The header comment at the top of the class says d0 and c0 are called only when `M()` is true. That needs to say that `M()` is read once per branch after the early return. It should also mention that the stored-string text and the header modifier and alignment are built once, so the next reader does not reintroduce per-call allocation. The case 0 comment about keeping the d0 and c0 pair balanced should describe the single read. The comment about the `concat` behaviour should say where the suffixed title is now built and where a null title still throws. The "India, Squad" comment moves to the constructor, next to the line it describes.

A test should pin down several things. The kind 0 text passed for "India" and "IPL" is "India Teams" on the first invocation and on repeated ones. Kind 1 still passes the title unchanged. Kind 0 with a null title constructs without error and throws NullPointerException on invoke. The default kind with a null subtitle renders "India, null". With a tracing hook that flips after the first read, every branch should still emit matched d0 and c0 calls.

@@ -4,7 +4,9 @@
  * Teams" to the title. Every other kind builds a full-width row by hand and draws "title,
  * subtitle" as one text. Every branch first checks the low two bits of the second argument and may
  * return early after composerImpl.O(). It wraps its work between b0.d_2.d0 and b0.d_2.c0, each
- * called only when b0.d_2.M() is true.
+ * called only when b0.d_2.M(), read once per branch after that early return, was true. Text that
+ * depends only on the stored strings is built once per instance, and the header text's modifier
+ * and alignment are shared constants, so a recomposition allocates neither again.
  */
 package app.feed.actions;
 
@@ -32,10 +34,25 @@
     public final String title;
     public final String subtitle;
 
+    // The header text's modifier and alignment depend on nothing in the composition, so every
+    // instance and every recomposition of the default kind shares one of each.
+    private static final o0.q_2 HEADER_TEXT_MODIFIER =
+            androidx.compose.foundation.layout.c_2.s(o0.n_2.a).h(new VerticalAlignElement(o0.b_2.k));
+    private static final h1.i_2 HEADER_TEXT_ALIGN = new h1.i_2(3);
+
+    // Built once here instead of on every invoke. squadTitle stays null for a null title so that
+    // invoke still throws NullPointerException at the same point as before.
+    private final String squadTitle;
+    private final String headerText;
+
     public TopBarLambda(int kind, String title, String subtitle) {
         this.kindShift = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.squadTitle = kind == 0 && title != null ? title.concat(" Teams") : null;
+        // Title "India" and subtitle "Squad" give "India, Squad"; a null subtitle gives
+        // "India, null", because string concatenation does not throw.
+        this.headerText = kind != 0 && kind != 1 ? title + ", " + subtitle : null;
     }
 
     @Override
@@ -52,15 +69,18 @@
                         return Md.y_2.a;
                     }
                 }
-                // The d0 and c0 calls sit under the same M() check so each start has its end; any
-                // new return between them must keep that pair balanced.
-                if (b0.d_2.M()) {
+                // M() is read once, so the d0 and c0 calls below always come as a pair; any new
+                // return between them must keep that pair balanced.
+                boolean traced = b0.d_2.M();
+                if (traced) {
                     b0.d_2.d0("com.altedor.tournament.SkTopAppBarSquad.<anonymous> (SquadScreen.kt:398)");
                 }
-                // With title "India" and subtitle "IPL" this passes "India Teams" and "IPL";
-                // concat on a null title throws NullPointerException.
-                FeedUtils.tournamentTopAppBarTitle(this.title.concat(" Teams"), this.subtitle, composer, 0);
-                if (b0.d_2.M()) {
+                // With title "India" and subtitle "IPL" this passes "India Teams" and "IPL"; the
+                // suffixed title was built in the constructor, and a null title still throws
+                // NullPointerException here through concat.
+                String squadTitle = this.squadTitle != null ? this.squadTitle : this.title.concat(" Teams");
+                FeedUtils.tournamentTopAppBarTitle(squadTitle, this.subtitle, composer, 0);
+                if (traced) {
                     b0.d_2.c0();
                 }
                 return Md.y_2.a;
@@ -74,12 +94,13 @@
                         return Md.y_2.a;
                     }
                 }
-                if (b0.d_2.M()) {
+                boolean traced = b0.d_2.M();
+                if (traced) {
                     b0.d_2.d0("com.altedor.tournament.SkTopAppBarTournament.<anonymous> (TournamentScreenData.kt:504)");
                 }
                 // Kind 1 passes the title unchanged, with no suffix.
                 FeedUtils.tournamentTopAppBarTitle(this.title, this.subtitle, composer, 0);
-                if (b0.d_2.M()) {
+                if (traced) {
                     b0.d_2.c0();
                 }
                 return Md.y_2.a;
@@ -93,13 +114,14 @@
                         return Md.y_2.a;
                     }
                 }
-                if (b0.d_2.M()) {
+                // One M() read covers this branch's own d0/c0 pairs, so they always balance.
+                boolean traced = b0.d_2.M();
+                if (traced) {
                     b0.d_2.d0("com.altedor.fantasygeneration.ui.header.FantasyGeneratedTopHeader.<anonymous> (FantasyGeneratedTopHeader.kt:35)");
                 }
-                o0.n_2 modifier = o0.n_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                // The same o0.b_2.k alignment feeds the row measure policy here and the text's
-                // VerticalAlignElement below.
+                // The same o0.b_2.k alignment feeds the row measure policy here and the
+                // VerticalAlignElement inside HEADER_TEXT_MODIFIER.
                 o0.h_2 verticalAlignment = o0.b_2.k;
                 x0_2 rowMeasurePolicy = v0_2.b(E.n_2.a, verticalAlignment, composer, 54);
                 int compositeKeyHash = b0.d_2.I(composer);
@@ -124,32 +146,30 @@
                     L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 b0.d_2.Y(composer, rowModifier, N0.j_2.d);
-                o0.q_2 textModifier = androidx.compose.foundation.layout.c_2.s(modifier).h(new VerticalAlignElement(verticalAlignment));
-                // Title "India" and subtitle "Squad" give "India, Squad"; a null subtitle gives
-                // "India, null", because string concatenation does not throw.
-                String text = this.title + ", " + this.subtitle;
-                if (b0.d_2.M()) {
+                // The text was built in the constructor; the modifier and alignment are shared.
+                String text = this.headerText;
+                if (traced) {
                     b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
                 S0_2 typographyLocal = a3_2.a;
                 Z2_2 typography = (Z2_2) composerImpl.k(typographyLocal);
-                if (b0.d_2.M()) {
+                if (traced) {
                     b0.d_2.c0();
                 }
                 // The style is typography.i and the colour colorScheme.q, each read through
-                // composerImpl.k inside its own M()-guarded d0/c0 pair.
+                // composerImpl.k inside its own traced d0/c0 pair.
                 W0.K_2 textStyle = typography.i;
-                if (b0.d_2.M()) {
+                if (traced) {
                     b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
                 T colorScheme = (T) composerImpl.k(V.a);
-                if (b0.d_2.M()) {
+                if (traced) {
                     b0.d_2.c0();
                 }
-                R2_2.b(text, textModifier, colorScheme.q, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0, false, 0, 0, null, textStyle,
+                R2_2.b(text, HEADER_TEXT_MODIFIER, colorScheme.q, 0L, null, null, null, 0L, null, HEADER_TEXT_ALIGN, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 65016);
                 composerImpl.p(true);
-                if (b0.d_2.M()) {
+                if (traced) {
                     b0.d_2.c0();
                 }
                 return Md.y_2.a;
